A word entry has many optional parts: a picture, a caption, audio for the word and for the example, romanisation, the example itself with its translation, a note and a chapter name. Nothing on the entry says whether a part is really there. Every screen that wants to know has to write its own null, empty and trim test against the raw getter, and the screens can easily disagree about what "absent" means. The entry should answer these questions itself with one consistent rule: null, empty and whitespace-only count as missing. The stored fields and existing getters and setters must not change.

The class is a plain carrier. Each private field has a getter that returns it unchanged and a setter that overwrites it with no check. The class comment says so plainly: null and empty strings pass through as given. That is the right behaviour for a bean filled from JSON or a database cursor, because it keeps the raw value. It does leave every reader to decide for itself whether a field counts as present.

I know of at least one place where this decision is already spelled out by hand. The study chapter screen treats an image as missing when `word.getImage_url()` is null or trims to the empty string. Other readers take the raw value with no test at all. The note view sets `currentWord.getNote()` straight into a text view. The TTS helper passes `getWord_path()` or `getExample_path()` as an intent extra whether or not there is a path. Sooner or later each of these needs the same question answered, and copying the null-or-blank test into each one invites drift. One copy might forget the trim. Another might test only for null. A third might call `trim()` on a null.

The need comes from the entry's own content. A word entry here is made of a core word plus a set of optional parts, and the bean is the one place that knows which fields those are. Presence queries on the bean let a screen ask "does this entry have example audio" in the terms of the domain, not in terms of string handling.

I mean to add a small family of boolean methods, one per optional text part, all resting on a single private static helper, `hasText`. It returns true only when the value is non-null and still has at least one character after `trim()`. That is exactly the rule the study chapter screen already applies to `image_url`, so adopting it keeps existing behaviour where it matters. I write the test as `value.trim().length() > 0` to stay on the plainest `String` API.

The methods are `hasImage` and `hasImageInfo`, `hasWord`, `hasWordAudio` and `hasWordRoman`, `hasMeaning` and `hasPart`, `hasExample`, `hasExampleAudio`, `hasExampleRoman` and `hasTranslation`, `hasNote`, and `hasChapter`. Each one sits right after the getter or group of getters it describes. A reader of the file then meets the raw accessor and its presence query together, and a field's meaning isn't split across the file.

One alternative is to normalise in the setters, turning blank strings into null, so that callers could go on comparing against null. I reject that. The class comment promises that values pass through as given, and some callers may rely on reading back exactly what they stored. Also, Gson-style binding probably writes the private fields directly and never calls the setters, so normalising there would not even cover beans parsed from JSON. Checking at read time covers both routes.

A second alternative is to add state, such as flags recording whether a field was set. That would also address the comment about `id`, `chapter_id` and `course_id` reading 0 until set. But new fields on a `@Keep` class that is bound by field name would be picked up by the serializer, and that risks changing the stored or transmitted shape. Pure methods add no fields, and a `has` prefix is probably not read as a bean property by the usual JSON binders. So the data format stays as it is. For the same reason I add no presence query for the int ids: without extra state, 0 cannot be told apart from unset, and a method pretending otherwise would mislead.

Two edge cases deserve explicit documentation. First, the image fields are independent, as their comment already says. I decide that `hasImage` looks only at `image_url`, because a caption without a picture gives nothing to display. `image_info` gets its own `hasImageInfo`. I extend the field comment so it says this. Take `image_url` null and `image_info` set to "Caption": today a caller testing the getter by hand sees null for the URL and must remember to look separately at the caption. With the new methods, `hasImage()` is false and `hasImageInfo()` is true, with no ambiguity.

Second, the chapter pair. `hasChapter` tests only the `chapter` string and never `chapter_id`, which keeps to the existing rule that the two fields are independent. An entry with `chapter_id` 3 and `chapter` null answers false, and the chapter field comment should say so. That way nobody reads `hasChapter` as "belongs to a chapter".

A subtler point concerns the example. The popup screen already asks whether an example is brackets-only through the list text utility. That is a content judgement, not a presence one. `hasExample` deliberately does not repeat it. A brackets-only example is non-blank text, so `hasExample()` returns true, and the popup's own check still decides whether it is worth showing. I note this in the method's comment so the two tests aren't confused.

For the blank case, take `image_url` set to three spaces. Today the getter returns "   ". A caller that checks only for null would treat it as an image and probably try to load a URL made of spaces. The study chapter screen's trimmed check already rejects it. Under the new method `hasImage()` returns false, the same answer as that screen. For `note` set to "" the getter still returns "", and `hasNote()` returns false. For `word_path` null, `getWord_path()` still returns null and `hasWordAudio()` returns false. A caller could use that to skip firing the TTS intent, though changing callers is left to them.

Nothing else in the class changes. No getter, setter, field or annotation is touched, so every current call keeps compiling and keeps getting the value it gets today. That covers the `WordDao` setters, `getWord` in the quiz, `getMeaning` in the test, and the bookmark calls on `getCourse_id` and `getId`. The top-of-class comment stays true as written, and I add one sentence there pointing out that the presence queries exist and what rule they share. That way the remark about null and empty strings passing through does not read as if nothing interprets them.

A test should pin down the helper's rule through the public methods. For each `has` method, null, "", and whitespace-only input must give false, and a non-blank value must give true. `hasImage` must stay false when only `image_info` is set, and `hasChapter` must stay false when only `chapter_id` is set. A value with surrounding whitespace must still read back unchanged from its getter while its `has` method returns true. That last case proves the queries interpret the data without altering it.

@@ -2,8 +2,9 @@
  * Carries one word entry: the word with word_path and word_roman, its meaning and part, an example
  * with example_path, example_roman and translation, a note, two image fields, and chapter and
  * course links. Each getter returns its field unchanged and each setter overwrites it with no
- * check, so null and empty strings pass through as given. @Keep keeps the class and its field
- * names through shrinking.
+ * check, so null and empty strings pass through as given. The has* methods read those raw values
+ * with one shared rule: null, empty and whitespace-only strings count as absent, anything else as
+ * present. They never alter a field. @Keep keeps the class and its field names through shrinking.
  */
 package com.mirefen.voca.unlock.chinese.bean.json;
 
@@ -18,6 +19,8 @@
     private int id;
     /**
      * image_url and image_info are independent Strings; either may be null while the other is set.
+     * hasImage looks only at image_url, since a caption alone gives nothing to display; hasImageInfo
+     * looks only at image_info.
      */
     private String image_url;
     private String image_info;
@@ -34,7 +37,8 @@
 
     /**
      * chapter holds a String beside the int chapter_id; each setter changes only its own field, so
-     * updating one leaves the other as it was.
+     * updating one leaves the other as it was. hasChapter tests the chapter String only and says
+     * nothing about chapter_id.
      */
     private int chapter_id;
     private String chapter;
@@ -52,6 +56,20 @@
         return image_info;
     }
 
+    /**
+     * Whether this entry has a picture to show: true when image_url holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(image_url);
+    }
+
+    /**
+     * Whether image_info holds more than whitespace, regardless of image_url.
+     */
+    public boolean hasImageInfo() {
+        return hasText(image_info);
+    }
+
     public String getWord() {
         return word;
     }
@@ -64,6 +82,27 @@
         return word_roman;
     }
 
+    /**
+     * Whether the word itself holds more than whitespace.
+     */
+    public boolean hasWord() {
+        return hasText(word);
+    }
+
+    /**
+     * Whether word_path holds more than whitespace, so there is audio to play for the word.
+     */
+    public boolean hasWordAudio() {
+        return hasText(word_path);
+    }
+
+    /**
+     * Whether word_roman holds more than whitespace.
+     */
+    public boolean hasWordRoman() {
+        return hasText(word_roman);
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -72,6 +111,20 @@
         return part;
     }
 
+    /**
+     * Whether meaning holds more than whitespace.
+     */
+    public boolean hasMeaning() {
+        return hasText(meaning);
+    }
+
+    /**
+     * Whether part holds more than whitespace.
+     */
+    public boolean hasPart() {
+        return hasText(part);
+    }
+
     public String getExample() {
         return example;
     }
@@ -88,10 +141,46 @@
         return translation;
     }
 
+    /**
+     * Whether example holds more than whitespace. An example made only of bracketed text still
+     * counts as present here; judging whether such text is worth showing is left to the caller.
+     */
+    public boolean hasExample() {
+        return hasText(example);
+    }
+
+    /**
+     * Whether example_path holds more than whitespace, so there is audio to play for the example.
+     */
+    public boolean hasExampleAudio() {
+        return hasText(example_path);
+    }
+
+    /**
+     * Whether example_roman holds more than whitespace.
+     */
+    public boolean hasExampleRoman() {
+        return hasText(example_roman);
+    }
+
+    /**
+     * Whether translation holds more than whitespace.
+     */
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Whether note holds more than whitespace.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
@@ -100,6 +189,14 @@
         return chapter;
     }
 
+    /**
+     * Whether the chapter String holds more than whitespace. chapter_id is not consulted, so an
+     * entry with a chapter_id but no chapter name answers false.
+     */
+    public boolean hasChapter() {
+        return hasText(chapter);
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -168,5 +265,12 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Shared test behind the has* methods: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
